Pressing back on the detail screen when nothing lies beneath it empties the navigation back stack, although the activity still has to handle that press itself. Until it closes, the controller has no current destination, so navigating from the detail page can fail. The last destination should stay current, and back should still be reported as unhandled.

onBack hands every back press straight to navController.popBackStack(). Its false result reads as "nothing left to pop", but NavController also returns false after it has just popped the last destination. With only nav_detail on the stack, the call therefore removes nav_detail, leaves currentDestination null and then returns false. The base class probably finishes the activity on false, but finishing is not instantaneous. A tap handled in that window that calls navigate, or code that looks up the current back stack entry, then meets a controller with no current destination and can throw.

The decision has to be made before popping, because the return value arrives after the damage is done. I check previousBackStackEntry, which skips NavGraph entries and is null when no other destination lies below the current one. Comparing currentDestination with R.id.nav_detail looks simpler, but it would be wrong if one detail page can open another: back on the upper page would be reported as unhandled instead of returning to the lower one. Calling finish() inside onBack would also avoid the empty stack, but it would take over a decision that the Boolean result leaves to the caller.

With nav_detail alone, the present code returns false and leaves no current destination; the new code returns false and nav_detail stays current. With a second destination above nav_detail, both versions pop it, return true and make nav_detail current. If the stack is already empty, previousBackStackEntry is null as well, so the result is still false. The Boolean result is thus the same in all three cases, and only the state of the controller after an unhandled back press differs.

The comment on onBack and the back press sentence in the header both need to describe the new behaviour. A test should start the activity, trigger back with only the start destination present, and assert that currentDestination is still nav_detail. A second case should navigate one step further and assert that back returns to nav_detail.

@@ -2,8 +2,9 @@
  * Hosts the information detail screen inside a navigation host and hands the launching intent's
  * extras to its start destination. initView inflates navigation_info_detail, makes nav_detail the
  * start destination and passes dynamicId, dynamicType and openComment, defaulting to "0", "0" and
- * false. Back presses pop the navigation back stack, window focus changes are written into the
- * view model's hasFocus, and activity results are also passed to ShareCore.
+ * false. Back presses pop the navigation back stack but never its last destination, which stays
+ * current while the activity closes. Window focus changes are written into the view model's
+ * hasFocus, and activity results are also passed to ShareCore.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -75,9 +76,15 @@
 
 
     /**
-     * Returns popBackStack's result, which is false when there is nothing left to pop.
+     * Returns to the previous destination and reports popBackStack's result. When no destination
+     * lies below the current one, returns false and leaves the back stack as it is.
      */
     override fun onBack(): Boolean {
+        // popBackStack also returns false after removing the last destination, which would leave
+        // the controller without a current destination while the detail page is still on screen.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
         return navController.popBackStack()
     }
 
